A long param is shortened at a fixed position, so an emoji or other supplementary character sitting across that position is cut in half and the stored value ends in a broken character. Shortened params should always be well-formed text within the same 100-character limit, because a damaged value can't be encoded or matched reliably.

Today setParam takes any non-null value of 100 or more characters and keeps substring(0, 100). Java counts UTF-16 units there, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. When such a pair occupies indexes 99 and 100, the cut falls between its halves and param ends in a lone high surrogate. That is not valid text: String.getBytes with UTF-8, for example, turns it into a question mark. ExtendedPaymentArguments passes the param extra of an intent straight into this setter, so the content is whatever the integrating app supplies.

I want to keep the limit at 100 units and step back by one only when the cut would separate a real pair. Counting code points instead would let a value grow to as many as 200 units, and whatever receives param probably relies on the present bound. Rejecting long values, or throwing, would break callers who depend on the silent shortening. The check looks at the units on both sides of the cut, so a stray high surrogate that was already unpaired in the input is left as it came; repairing bad input is a separate matter.

Looking at the unit after the cut means the value must be longer than 100, so the comparison becomes strictly greater. A value of exactly 100 units comes out equal either way, since taking its first 100 units yields the same text. Null still passes through. The limit now matters in several expressions, so I give it a name. The class is Serializable, and a private static constant is neither written to the stream nor counted in the default serialVersionUID, so the serialized form is unaffected.

Take 99 letters, then U+1F600, then one more letter: 102 units. The present line stores 100 units ending in the lone \uD83D; the new code stores the 99 letters. With 98 letters before the emoji, the pair sits at indexes 98 and 99, and both versions keep 100 units with the emoji whole. A test should pin down those two cases, along with a plain 150-character value giving 100, a 100-character value left unchanged, and null.

@@ -19,6 +19,11 @@
  *
  */
 public abstract class PaymentArguments implements Serializable {
+
+    /**
+     * Longest param kept by setParam, counted in UTF-16 units as String.length does.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
 
     private String merchantId;
     private String apiKey;
@@ -179,10 +184,17 @@
     }
 
     public final void setParam(String param) {
-        // Values of 100 or more characters keep their first 100: a 150-character param becomes
-        // 100, a 100-character one is unchanged, and null passes through.
-        this.param = (param != null && param.length() >= 100) ? param
-                .substring(0, 100) : param; // param is cut to 100 characters
+        // Longer values keep their first 100 characters, or 99 when the cut would split a
+        // surrogate pair. A 100-character param is unchanged, and null passes through.
+        if (param != null && param.length() > MAX_PARAM_LENGTH) {
+            int end = MAX_PARAM_LENGTH;
+            if (Character.isHighSurrogate(param.charAt(end - 1))
+                    && Character.isLowSurrogate(param.charAt(end))) {
+                end--;
+            }
+            param = param.substring(0, end);
+        }
+        this.param = param;
     }
 
     public final String getExtraInfo() {
